The date parameters of the scheduled accept tasks are checked only loosely. Impossible dates such as "2024/02/30 10:00" or a month 13 are quietly rolled over into a different real date. Text after the minutes, such as a trailing zone name, is ignored. A range whose start lies after its end is passed to the acceptor unchanged. These tasks accept workflow activities in bulk, so a typo in a date can widen or empty the selection without any warning. Each of these inputs should stop the task with a clear error before anything is accepted.

`readDate` builds a fresh `SimpleDateFormat("yyyy/MM/dd HH:mm")` and calls `parse(sDate)`. It catches only `ParseException`, logs "Data ma nieodpowiedni format" and rethrows. That looks like validation, but it only rejects text the formatter cannot read at all. Two default behaviours of `SimpleDateFormat` let bad input through.

The first is leniency. A new format is lenient, so field values out of range are normalised instead of refused. "2024/02/30 10:00" parses to 1 March 2024 10:00, because 2024 is a leap year and the thirtieth of February rolls one day past its end. A month of 13 becomes January of the following year. An operator who mistypes a day in the start date range gets a different window, and nothing is logged.

The second is that `parse(String)` reads only as far as it needs and ignores what is left. "2024/03/01 10:00 UTC" gives 1 March 2024 10:00 in the server's default zone. The " UTC" that the operator probably meant to matter is dropped without comment. "2024/03/01 10:00:30" loses its seconds the same way.

There is also the relation between the two bounds. `acceptActivityByName` and `acceptActivities` each parse `sStartDateFrom` and `sStartDateTo` separately and hand both to the acceptor, with no check between them. If from is "2024/05/01 00:00" and to is "2024/04/01 00:00", today the task still runs. What that means depends on the acceptor, which probably just matches nothing. To the person who scheduled it, the task looks like it succeeded. `acceptActivityByName` even logs "zadanie zakończone pomyślnie" afterwards.

For the parsing, I switch the formatter to non-lenient and use `parse(String, ParsePosition)`. After that call I require that a date came back and that the position's index equals `sDate.length()`. That is the only standard way to detect leftover text, since the one-argument `parse` hides the position. I also looked at simply adding `setLenient(false)` and keeping `parse(sDate)`. It would catch the rollovers but still accept "10:00 UTC", so it fixes only half the problem.

A regex over the text before parsing was another option. It would duplicate the pattern in a second form that can drift, and it still would not know that February has no 30th day. The non-lenient calendar already knows month lengths and leap years.

On failure the method keeps its contract. It logs the same Polish message and throws a `ParseException`, so callers that declare `throws Throwable` see the same exception type as before. The message follows the "Unparseable date: \"...\"" form that `SimpleDateFormat` itself uses. The error offset is the formatter's error index when parsing failed, or the index where unread text begins when trailing text was the problem. For "2024/03/01 10:00 UTC" that offset is 16, the length of the date part. Empty input still gives null without touching the formatter. Input reaches `readDate` only through `readParam`, so it is already trimmed, and trailing spaces typed by an operator do not count as leftover text.

For the range, I add a small private check that throws `IllegalArgumentException` when both bounds are present and the start is after the end. I use `IllegalArgumentException` because the file already uses it for a missing path and for names that match no definition. Equal bounds stay allowed, because "from 10:00 to 10:00" is a legitimate, if narrow, query. A single missing bound means an open side, as before, so the check does nothing when either date is null.

The range check is called just before `acceptor.acceptActivityByName` and `acceptor.acceptActivities`. That is after the variables string has become a map, which has no side effects, and before any acceptance. In the name-based task, the success log line comes after the acceptor call, so an inverted range no longer produces it.

I do not need to touch the other entry points. `acceptActivitiesWithoutActions` and `acceptActivitiesByNames` both delegate to `acceptActivities`, so they get strict parsing and the range check for free. In the former, the existing `finally` still clears the accept-without-actions flag when the new exception escapes. `acceptActivitiesFromFile` takes no dates. `convertStrToMap` is unrelated.

The comments need to stay true. The class header says dates are parsed with `readDate`, and it should now mention the range check. The javadoc of `readDate` says the `ParseException` is "rethrown", which is no longer exact because the method creates it. The javadocs of `acceptActivityByName` and `acceptActivities` describe which bad dates end the task, so they need to cover impossible dates and inverted ranges. I also add `java.text.ParsePosition` to the imports next to `ParseException`.

Here is what a test should pin down, probably through the task test that addresses methods by class name and "#". "2024/02/30 10:00" and "2024/13/01 10:00" must raise `ParseException` before the acceptor is reached. "2024/03/01 10:00 UTC" must raise with error offset 16. "2024/03/01 10:00" and single-digit fields such as "2024/3/1 9:05" must still parse to the same instant as today. Equal bounds and a single null bound must pass. From "2024/05/01 00:00" with to "2024/04/01 00:00" must raise `IllegalArgumentException` through both `acceptActivities` and `acceptActivitiesWithoutActions`, and the latter must leave the acceptor's flag cleared afterwards.

@@ -2,8 +2,9 @@
  * Provides scheduled-task methods that accept workflow activities through one ActivityAcceptor
  * held by each instance. Every entry point first passes its string parameters through readParam,
  * so trimmed empty or "null" text becomes null. It then turns the variables text into a map with
- * convertStrToMap and, where dates are given, parses them with readDate before delegating to the
- * acceptor. acceptActivitiesFromFile sends spreadsheet rows one at a time into acceptActivity, and
+ * convertStrToMap and, where dates are given, parses them strictly with readDate and rejects a
+ * start date range whose beginning lies after its end before delegating to the acceptor.
+ * acceptActivitiesFromFile sends spreadsheet rows one at a time into acceptActivity, and
  * acceptActivitiesByNames resolves names to ids and calls acceptActivities.
  * acceptActivitiesWithoutActions runs acceptActivities with the accept-without-actions flag set on
  * the shared acceptor, so the flag affects any call made on the same instance while it is set.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -171,9 +173,11 @@
 	}
 	
 	/**
-	 * Parses text in the pattern yyyy/MM/dd HH:mm with a new SimpleDateFormat on each call; empty
-	 * input gives null. A value that does not parse is logged and its ParseException is rethrown,
-	 * which stops the task before the acceptor is called.
+	 * Parses text in the pattern yyyy/MM/dd HH:mm with a new, non-lenient SimpleDateFormat on each
+	 * call; empty input gives null. The whole text must match, so an impossible value such as a
+	 * month 13 or a 30th of February is rejected rather than rolled over into another date, and
+	 * text left after the minutes is rejected rather than ignored. A value that does not parse is
+	 * logged and a ParseException is thrown, which stops the task before the acceptor is called.
 	 */
 	private Date readDate(String sDate) throws ParseException
 	{
@@ -181,11 +185,20 @@
 		
 		if(!Tools.isNullOrEmpty(sDate))
 		{
-			try {
-				date = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(sDate);
-			} catch (ParseException e) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			// Lenient parsing would turn "2024/02/30 10:00" into 1 March instead of failing.
+			format.setLenient(false);
+			
+			ParsePosition position = new ParsePosition(0);
+			date = format.parse(sDate, position);
+			
+			// parse stops at the first character it cannot use, so a date followed by other text
+			// is only caught by checking that every character was consumed.
+			if(date == null || position.getIndex() != sDate.length())
+			{
+				int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
 				log.error("Data ma nieodpowiedni format");
-				throw e;
+				throw new ParseException("Unparseable date: \"" + sDate + "\"", errorIndex);
 			}
 		}
 		
@@ -193,9 +206,22 @@
 	}
 	
 	/**
+	 * Rejects a start date range whose lower bound lies after its upper bound. Equal dates are
+	 * allowed, and a missing bound leaves the range open on that side.
+	 */
+	private void checkDateRange(Date startDateFrom, Date startDateTo)
+	{
+		if(startDateFrom != null && startDateTo != null && startDateFrom.after(startDateTo))
+		{
+			throw new IllegalArgumentException("Data początkowa jest późniejsza niż data końcowa");
+		}
+	}
+	
+	/**
 	 * Accepts activities chosen by process name, activity name and resource type and value,
 	 * optionally limited by a start date range. Both dates are parsed before the acceptor is
-	 * called, so a badly formatted date ends the task with nothing accepted. xpdlVersion is an int
+	 * called, so a badly formatted or impossible date, or a range whose start lies after its end,
+	 * ends the task with nothing accepted. xpdlVersion is an int
 	 * and is passed on without readParam.
 	 */
 	@AdvancedTask(	 
@@ -277,6 +303,8 @@
 		Date startDateTo = readDate(sStartDateTo);
 			
 		Map<String,Object> contextMap = convertStrToMap(variables);
+		
+		checkDateRange(startDateFrom, startDateTo);
 		
 		acceptor.acceptActivityByName(processName, 
 				activityName, 
@@ -296,7 +324,7 @@
 	
 	/**
 	 * Id-based counterpart of acceptActivityByName, taking process and activity definition ids. It
-	 * normalises parameters the same way and is the common target of
+	 * normalises parameters and checks the dates the same way and is the common target of
 	 * acceptActivitiesWithoutActions and acceptActivitiesByNames.
 	 */
 	@AdvancedTask(	 
@@ -378,6 +406,8 @@
 		Date startDateTo = readDate(sStartDateTo);
 			
 		Map<String,Object> contextMap = convertStrToMap(variables);
+		
+		checkDateRange(startDateFrom, startDateTo);
 		
 		acceptor.acceptActivities(processDefId, 
 				activityDefId,
